Calling fromPermission with a permission string it does not know, or with null, gives back a LocationPermission whose permission, request code and message were never set. Nothing signals the mistake. The empty item only causes trouble later, when the permission request runs, far from where the bad input came in.

An unsupported permission should fail immediately, with a message that names the offending value and the permissions that are supported. If the PERMISSIONS table ever gains an entry without a matching branch, getAllPermissions should report which entry is the problem.

Today fromPermission creates a new LocationPermission first. It then runs a chain of TextUtils.equals comparisons against the five Manifest constants. Only a matching branch calls setPermission, setRequestCode and setMessage. When nothing matches, execution falls through to return taskPermission, and the caller gets an object that looks valid but carries no data. The method's own javadoc states this outright: none of the three setters has been called on it. That is a silent failure. Whatever uses the item next will work with an unset permission and an unset request code, and the real cause, a typo or an unsupported string, is lost by then.

The header comment also describes a maintenance trap. Adding a permission means touching three places: the PERMISSIONS array, the enum and a branch in fromPermission. If someone adds the array entry but forgets the branch, getAllPermissions quietly puts an empty item into its list. Nothing points back to the missing branch.

My fix is to make the fall-through an error. I add a final else to the chain that throws IllegalArgumentException. The message contains the rejected value and Arrays.toString(PERMISSIONS), so the reader sees right away what was passed and what would have been accepted. This needs a new import of java.util.Arrays. I list PERMISSIONS rather than spelling the strings out again because PERMISSIONS is the table the method is supposed to cover. Null goes through the same path: TextUtils.equals with a null argument returns false for every branch, so null reaches the else and the message reads "Unsupported permission: null, expected one of [...]". I deliberately do not add a separate null check. The single else branch already covers both cases with one clear message.

I considered two other options. One is returning null for unknown input. That only moves the failure to a NullPointerException somewhere else. The other is logging and still returning the empty item, which keeps the silent behaviour the task is about. Throwing is the only choice that stops the bad item at the point where it is built.

In getAllPermissions, a missing branch means a broken table, not bad caller input. So I catch the IllegalArgumentException there and rethrow it as an IllegalStateException. The message gives the array index and the string, for example "PERMISSIONS[5] (…) has no matching branch in fromPermission", and keeps the original exception as the cause. With the current five entries every string has a branch, so the loop returns the same five items in the same order as before. The catch only fires after a future inconsistent edit.

For example, fromPermission("android.permission.CAMERA") today returns a LocationPermission with nothing set. After the change it throws IllegalArgumentException with the message "Unsupported permission: android.permission.CAMERA, expected one of [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". fromPermission(Manifest.permission.READ_PHONE_STATE) still goes into its branch and returns the item filled from LocationPermisionEnum.READ_PHONE_STATE, exactly as before.

Two comments now become false and must change. The javadoc of fromPermission promises an unfilled item for unmatched input, so it has to describe the exception instead. The class header should also say that a forgotten branch now surfaces as an IllegalStateException from getAllPermissions. The behaviour change a caller can notice is that any caller relying on the empty fallback will now get an exception. That fallback was never useful, and callers probably pass only the supported constants, but it is the one visible difference.

Tests should pin down several cases. Each of the five constants must still produce a filled item. An unknown string and null must both throw IllegalArgumentException, and the message must contain the input value. getAllPermissions must still return five items, in array order, without throwing.

@@ -3,7 +3,8 @@
  * matching LocationPermisionEnum constant. getAllPermissions walks the PERMISSIONS array in order
  * and hands each string to fromPermission. The list order therefore follows the array: coarse and
  * fine location, external storage write and read, then phone state. Adding a permission needs an
- * array entry, an enum constant and a matching branch in fromPermission.
+ * array entry, an enum constant and a matching branch in fromPermission. An array entry without a
+ * branch makes getAllPermissions throw an IllegalStateException naming the entry's index.
  */
 package com.ralvebex.qutuitui.manager.location;
 
@@ -13,6 +14,7 @@
 import com.ralvebex.qutuitui.utils.permisionUtils.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationPermission extends PermissionItem {
@@ -32,7 +34,15 @@
 
         for (int i = 0; i < PERMISSIONS.length; i++)
         {
-            permissionItems.add(LocationPermission.fromPermission(PERMISSIONS[i]));
+            try
+            {
+                permissionItems.add(LocationPermission.fromPermission(PERMISSIONS[i]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("PERMISSIONS[" + i + "] (" + PERMISSIONS[i]
+                        + ") has no matching branch in fromPermission", e);
+            }
         }
 
         return  permissionItems;
@@ -41,7 +51,10 @@
     /**
      * Compares with TextUtils.equals, which tolerates null, then copies the enum's permission
      * string, request code and prompt into a fresh item. A string that matches no branch, or null,
-     * still returns a new LocationPermission, but none of the three setters has been called on it.
+     * is rejected instead of producing an item with nothing set.
+     *
+     * @throws IllegalArgumentException if the permission is null or not one of PERMISSIONS; the
+     *                                  message names the value and lists the supported ones
      */
     public static LocationPermission fromPermission(String permission)
     {
@@ -79,6 +92,11 @@
             taskPermission.setRequestCode(LocationPermisionEnum.READ_PHONE_STATE.getRequesCode());
             taskPermission.setMessage(LocationPermisionEnum.READ_PHONE_STATE.getTips());
         }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported permission: " + permission
+                    + ", expected one of " + Arrays.toString(PERMISSIONS));
+        }
         return taskPermission;
     }
 }
